In host lists, a selected client or group does not use the list's selection text colour. Its label is still painted grey or black on the selection background, which can be hard to read under some look and feels. A list should be able to ask for labels that keep the selection text colour while a cell is selected. An inactive client must still be recognisable in that state, since grey is its only cue today. Unselected cells keep their present colours, and lists that do not ask for this must look exactly as they do now.

The renderer first lets the superclass prepare the cell, which includes the selection colours and the font, and then overwrites part of that result. For a client the foreground becomes `Color.gray` or `Color.black` depending on `isActive()`, and for a group it always becomes `Color.black`. Neither assignment looks at `isSelected`, so the selection background survives while the selection foreground is lost. The comment above the superclass call says as much: even a selected cell shows grey or black text.

That matters because a look and feel picks its selection background and foreground as a pair. With a dark blue background and white text, a selected group comes out black on dark blue, and an inactive client grey on dark blue. The plain hostname branch sets only text and icon, so a selected hostname in the same list already shows the proper colour. The three kinds of value are therefore inconsistent with each other.

I could simply stop overwriting the foreground for every selected cell, but that changes the look of every list at once. `ConfigClient`, `JACHostList` and the two search dialogs opened from `SnapshotRestrictionPanel` all construct the renderer without arguments, and they should keep painting what they paint today. So the behaviour becomes a choice made at construction. The no-argument constructor passes `false` to a new one taking a boolean, and that flag is final, since a renderer has no reason to switch in the middle of painting.

Dropping the grey has a cost. For a client, colour is the only thing that tells inactive from active: the text is `value.toString()` and the icon is `computerImage` in both cases. If a selected inactive client merely took the selection colour, it would look the same as a selected active one, and selecting a host would hide the very fact the user may be about to act on. A second cue is needed exactly where the grey is suppressed.

I settle on an italic label for that one case. A dimmed icon would also work, but it means deriving another image while the class loads, and a text suffix would bring in a string that needs translating. Italic needs neither. I add the italic bit to the style the font already has instead of replacing the style, so a plain font with style 0 becomes 2, and a bold one with style 1 becomes 3 and stays bold.

One component paints every cell, so anything set for one cell can leak into the next. Foreground and font are both safe here, because the superclass call runs at the start of each pass and sets them again before any branch is reached. An italic label for one inactive client is gone by the time the next cell is prepared. I note that beside the font call, because someone moving the superclass call later would otherwise break it quietly.

Take a list whose selection foreground is white and an inactive client in it. Selected, it is grey today. With the option on it becomes white and italic, and with the option off it stays grey in the normal font. Unselected, it is grey in the normal font either way. A selected group goes from black to white with the option on and stays black with it off, and a selected active client behaves the same way.

The decision whether to apply a state colour is shared by the client and group branches, so it goes into one small private method that leaves the foreground alone when the cell is selected and the option is on. It does not read the selection colour from the list again; it trusts what the superclass has just set. `isActive()` is still called once per cell. If it throws `RemoteException`, neither the colour nor the italic is applied, and the cell keeps what the superclass gave it, exactly as before.

The descriptions have to follow. The class comment and the method comment both state flatly that an inactive element is grey, and the comment on the superclass call says a selected cell always ends up grey or black. All three hold only for the default from now on, so each gets the qualification. A caller that wants the new look passes `true`; no existing caller has to change.

A test should use a `JList` with a distinctive selection foreground and check the returned component's foreground and font. With the default constructor, selected clients and groups must still give grey or black. With the option on, they must give the selection colour, and only the inactive client must be italic. Rendering a selected inactive client and then an active one through the same instance pins down the font reset. The clients will probably need a stub for `isActive()`; how easily `JACClient` can be stubbed still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.rmi.RemoteException;
 
 import javax.swing.DefaultListCellRenderer;
@@ -19,6 +20,10 @@
  * their text label is the hostname. Groups are presented with a group icon as
  * well as a group name label. If the client is inactive, the label text color
  * is set to grey.
+ * <p>
+ * By default these label colors also apply to selected cells. A renderer can
+ * instead be created to keep the selection foreground of the list on selected
+ * cells; a selected inactive client is then shown in italics.
  * 
  */
 public class HostListCellRenderer extends DefaultListCellRenderer {
@@ -46,10 +51,28 @@
 
     PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
 
+    /** True if selected cells keep the selection foreground of the list. */
+    private final boolean keepSelectionForeground;
+
     /**
      * Instantiates a new HostListCellRenderer. Sets the renderer to be opaque.
+     * Selected clients and groups are labelled in grey or black, like
+     * unselected ones.
      */
     public HostListCellRenderer() {
+	this(false);
+    }
+
+    /**
+     * Instantiates a new HostListCellRenderer. Sets the renderer to be opaque.
+     * 
+     * @param keepSelectionForeground
+     *                true if selected clients and groups are labelled in the
+     *                selection foreground of the list, false if they are
+     *                labelled in grey or black
+     */
+    public HostListCellRenderer(boolean keepSelectionForeground) {
+	this.keepSelectionForeground = keepSelectionForeground;
     	CommonLog.entry(traceLogger, CLASS_NAME, "HostListCellRenderer"); //$NON-NLS-1$
 	// Opaque is needed so the background, including the selection color, is painted.
 	super.setOpaque(true);
@@ -57,9 +80,25 @@
     }
 
     /**
+     * Sets the foreground color that stands for the state of an element, unless
+     * the cell is selected and this renderer keeps the selection foreground.
+     * 
+     * @param color
+     *                the color for the state of the element
+     * @param isSelected
+     *                true if the cell is selected
+     */
+    private void setStateForeground(Color color, boolean isSelected) {
+	if (!(keepSelectionForeground && isSelected)) {
+	    setForeground(color);
+	}
+    }
+
+    /**
      * Sets the appropriate text, foreground color and icon for the provided
      * list element. If the element is inactive, the foreground color is set to
-     * grey.
+     * grey, or the label to italics if the cell is selected and this renderer
+     * keeps the selection foreground.
      * 
      * @param list
      *                the JList we're painting
@@ -78,7 +117,8 @@
     	CommonLog.entry(traceLogger, CLASS_NAME, "getListCellRendererComponent"); //$NON-NLS-1$
 
 	// The superclass sets selection colors, font and default text. The branches below then replace
-	// text, icon and foreground, so even a selected cell shows grey or black text.
+	// text, icon and foreground, so even a selected cell shows grey or black text, unless this
+	// renderer keeps the selection foreground.
 	super.getListCellRendererComponent(list, value, index,
 		isSelected, cellHasFocus);
 
@@ -88,16 +128,21 @@
 		// isActive may throw RemoteException. The exception is logged, and the cell keeps only
 		// what the superclass call set.
 		if (!client.isActive()) {
-		    setForeground(Color.gray);
+		    setStateForeground(Color.gray, isSelected);
+		    if (keepSelectionForeground && isSelected) {
+			// Without the grey, italics mark the inactive client. The superclass call
+			// sets the font again for the next cell.
+			setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+		    }
 		} else {
-		    setForeground(Color.black);
+		    setStateForeground(Color.black, isSelected);
 		}
 		setText(value.toString());
 		setIcon(computerImage);
 	    } else if (value instanceof JACGroup) {
 		JACGroup group = (JACGroup) value;
 		setText(value.toString());
-		setForeground(Color.black);
+		setStateForeground(Color.black, isSelected);
 		setIcon(groupImage);
 	    } else { // default hostname handling
 		// Values must not be null, or toString throws.
